The ribbon tab-group and contextual tab-set keys exist only as loose string constants, so there is no way to tell whether a string names a real group or to turn a loosely written name into the exact key. This matters most for the keys whose values are spelled unusually ("refrence", "addtion") or differ from their constant name ("multi_selection"). A natural spelling or different casing silently matches nothing. I want the ribbon package to check whether a string is an exact key and to turn common spellings into the canonical key. The existing values must stay exactly as they are.

The class is a package-private bag of public static final String fields. Each field is a key for a ribbon tab group or a contextual tab set. Code in the ribbon package compares against the literal text, and the comments say so plainly: the value, not the constant name, is what counts. Three of the values deserve attention. REFRENCE is "refrence", ADDTION is "addtion", and MULTI is "multi_selection". The comment on REFRENCE warns that anything compared against it must use that exact spelling. Apart from those warnings the class offers nothing. A key string that arrives from somewhere other than these constants cannot be checked, and there is no way to map a near miss onto the right key.

As a result, a caller holding the string "reference" or "Home" simply fails every comparison, and nothing points to the cause. The unusual spellings sit in the stored values themselves. Other code and possibly saved state probably rely on them, so changing them is not an option. The sensible addition is a lookup layer on top of the existing literals that leaves them untouched.

I want two operations. The first is a strict membership test: is this string exactly one of the defined keys? The second is a forgiving resolver. It trims the input and lower-cases it with Locale.ROOT. If the result is already a key, it returns it. Otherwise it checks a small alias table that maps "reference" to REFRENCE, "addition" to ADDTION and "multi" to MULTI. Anything else gives null. The aliases point at the constants, not at copies of the literals, so the two cannot drift apart.

For the membership data I use an unmodifiable set built from the constants themselves, grouped the way the declarations are grouped. This keeps it easy to check against the fields above. Reflection over the class's fields would avoid maintaining that list. But it would catch any future non-key static field, and it is heavier than a class of plain constants calls for. An explicit list is honest about what counts as a key. The cost is that a new constant must also be added to the list, and a comment next to the list can say so. All the fields are compile-time constants, so the order in which the set and the aliases are initialised relative to them does not matter.

Using Locale.ROOT matters. Under a Turkish default locale, "LINE".toLowerCase() would give a dotless i and miss "line". With the root locale, "LINE" resolves to "line" everywhere. Trimming handles stray whitespace from configuration-style sources. A null input gives false from the membership test and null from the resolver, so callers can pass whatever they hold without checking it first.

Some examples, today and afterwards. Today, "reference".equals(RibbonGroupSetDefine.REFRENCE) is false and nothing else can help. Afterwards, resolving "Reference" lowercases it to "reference", misses the key set, hits the alias table and returns "refrence". Resolving " Multi_Selection " trims and lowercases to "multi_selection", which is already a key, so it comes back unchanged. Resolving "multi" goes through the alias and also yields "multi_selection". Resolving "bogus" returns null. The strict test gives true for "refrence" and false for "reference", because it does no normalising at all.

Nothing existing changes. The constant names, their values and their declaration order stay exactly as they are, so every current comparison behaves the same. The three doc comments on these keys now need a sentence pointing out that the natural spelling can be turned into the key. Without it, a reader would conclude that the only remedy is to hard-code the odd spelling. The new imports come from java.util, which this file does not use yet, so they have to be added at the top.

There is one edge case worth thinking about: an alias must never collide with a real key. Otherwise the resolver would return the key unchanged and never consult the alias. Right now "reference", "addition" and "multi" are not values of any constant, so there is no collision. The alias comment should state that rule.

A test should check three things. First, every declared constant is accepted by the strict test and resolves to itself. Second, each alias resolves to its constant, and mixed case and padding are normalised. Third, unknown strings, the empty string and null give false and null. A check that runs "LINE" under a Turkish default locale and expects "line" would guard the locale choice.

@@ -3,6 +3,14 @@
  * classes in the ribbon package refer to the same literals.
  */
 package com.privenex.office.ribbon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private and made only of static constants, so these keys are visible only inside the
@@ -22,7 +30,8 @@
 	public static final String FORMULA = "formula";
 	/**
 	 * The value is spelled "refrence" exactly as written, and any string compared against this key
-	 * must use that same spelling.
+	 * must use that same spelling. The natural spelling "reference" can be turned into this key
+	 * with resolve.
 	 */
 	public static final String REFRENCE = "refrence";
 	public static final String CHART = "chart";
@@ -50,7 +59,7 @@
 
 	public static final String OUTLINE = "outline";
 	/**
-	 * Unlike its name, MULTI's value is "multi_selection".
+	 * Unlike its name, MULTI's value is "multi_selection". resolve also maps "multi" to this key.
 	 */
 	public static final String MULTI = "multi_selection";
 
@@ -62,7 +71,7 @@
 	public static final String ANIMATION = "animation";
 
 	/**
-	 * The value is "addtion" exactly as written.
+	 * The value is "addtion" exactly as written. resolve maps "addition" to this key.
 	 */
 	public static final String ADDTION = "addtion";
 	public static final String SPARKLINE = "sparkline";
@@ -78,4 +87,57 @@
 	//for UXSlideEditor Contextual Tab Sheet UI
 	public static final String CONTEXTUAL_SLIDE_MASTER = "contextual_slide_master";
 	public static final String EFFECT = "effect";
+
+	/**
+	 * Every key defined above. A new constant must be added here as well.
+	 */
+	private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		HOME, INSERT, REVIEW, VIEW,
+		FORMULA, REFRENCE, CHART, MULTI_TEXTFRAME,
+		MULTI_LINE, MULTI_SHAPE,
+		VIEWER_HOME, VIEWER_PEN, VIEWER_REVIEW,
+		PEN, MEMO, ANNOTATION, GRAY,
+		GROUP,
+		TABLE, PAGETOOL,
+		LINE,
+		OUTLINE, MULTI,
+		PRINTED_MASTER, CONTEXTUAL_HEADER, CONTEXTUAL_FOOTER, BLACK_WHITE, TRANSITION, ANIMATION,
+		ADDTION, SPARKLINE,
+		LAYOUT, VIDEO, IMAGE, AUDIO,
+		SHAPE,
+		CONTEXTUAL_SLIDE_MASTER, EFFECT)));
+
+	/**
+	 * Lower-case spellings that refer to a key with a different value. An alias must never equal
+	 * one of the keys itself.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+	static
+	{
+		ALIASES.put("reference", REFRENCE);
+		ALIASES.put("addition", ADDTION);
+		ALIASES.put("multi", MULTI);
+	}
+
+	/**
+	 * Returns true only if value is exactly one of the keys, with no normalising.
+	 */
+	public static boolean isKey(String value)
+	{
+		return value != null && ALL_KEYS.contains(value);
+	}
+
+	/**
+	 * Returns the key that value names after trimming and lower-casing, also accepting the
+	 * aliases above, or null if it names no key.
+	 */
+	public static String resolve(String value)
+	{
+		if (value == null)
+			return null;
+		String lower = value.trim().toLowerCase(Locale.ROOT);
+		if (ALL_KEYS.contains(lower))
+			return lower;
+		return ALIASES.get(lower);
+	}
 }
